DataSourceAdapter can only move forward. Once its rows are loaded they stay as they were, and the only way to see fresh data is to discard the adapter and build another, although the listener contract already describes a reset. Owners should be able to have an existing adapter drop its rows and load again from the first page, even while a page is still loading. That page's outcome, rows or error, must then never reach the listener or mix with the fresh rows, and a detached listener must not trigger a new query. Existing callers must see no difference.

The adapter is built around a cursor that only advances. `items` grows with each result, `total` records how many rows the select has, and the guard at the top of `loadMore` returns as soon as a load runs or `items.size()` reaches `total`. Nothing among the fields and entry points lets an owner wind that back, so a fully loaded adapter is finished for good, even when the data behind it has changed.

What makes this awkward is that the listener interface already has the vocabulary for it. `onCacheReset` says the loaded rows were dropped and loading starts again from the first page, yet an owner cannot ask for that. I know that both SMultiChoiceView and SAdvancedListView detach their listener from an adapter with `setListener(null)` and construct adapters of their own, so replacing the whole object is probably how a refresh works today. That remains valid, but it should not be the only way.

The simple half is an idle adapter. A public `reload` clears `items`, sets `nextPage` back to 0 and `total` back to -1, then goes through `loadMore`. Resetting `total` matters as much as clearing the rows: the guard only compares the count when `total >= 0`, so -1 is the state in which it lets a first page through whatever the count is. Reusing `loadMore` means a restarted load takes the same path as an initial one, including the reset announcement, which I expect it makes when it begins at page zero; that is worth confirming in a test.

The harder half is a reload requested while a page is in flight. One option is a generation number: start the new select at once and ignore any result carrying an old number. I decide against it because all loads share a single `query` object, and `query.setStart(nextPage)` mutates it just before `select`. If DataSourceManager reads the query later, perhaps on another thread, moving the start back under a running select could make that select read the wrong page. Whether it does so still has to be checked, and I would rather not depend on the answer.

So I defer instead. `reload` during a load only raises `reloadPending`, and each of the two callbacks first asks `startPendingReload` whether the load that just ended has been overtaken. If it has, that method clears the flag and `loading`, drops the rows and begins again, and the callback returns without touching its result. The cost is waiting for one page whose content is thrown away, which I accept in exchange for never having two selects on one query. Several requests during the same load collapse into a single restart, since the flag is only a boolean.

Take a select with 45 rows and a page size of 20. With everything loaded, `items.size()` is 45 and `total` is 45, so under the present lines any further `loadMore` returns immediately, however stale the rows are. Under the new lines `reload` leaves zero items and a `total` of -1, the guard evaluates to false, and the query goes out with a start of 0.

Now take the same select with 20 rows held and the second page on its way. Today its 20 rows are appended whatever the owner would prefer, giving 40. With a reload requested in between, the 20 old rows stay readable while the load runs, the arriving page is not appended, `items` is emptied and a new select starts at 0. Keeping the old rows until that moment is deliberate: a list on screen may still ask for row 12 by position, and emptying the list before any reset is announced would make `getItem` throw.

Errors need the same treatment. If the overtaken load fails, `onDataLoadingError` would report a problem with rows nobody wants any more, while a fresh attempt is just beginning, so the pending restart takes precedence and that exception is not passed on. An error from the restarted load itself is reported normally. The consequence is that a listener can see two `onDataLoadingStarted` calls without a loaded or error call between them. That can only happen to an owner that uses `reload`, but a listener counting its progress indicators would trip over it, so I spell it out in the interface comment.

Detaching is the remaining case. If the listener is set to null after a reload was requested, starting another select would serve nobody. In that situation `startPendingReload` drops the rows and stops there, leaving the adapter at page zero so that a later `loadMore` begins cleanly. A direct `reload` on an idle adapter does load even without a listener, because there the owner is explicitly asking for it at that moment. The class comment also has to change, since it speaks only of results arriving after a detach.

Tests should use a select whose answer can be held back. They should pin that a completed adapter reloads from start 0, that a held page is neither appended nor reported once a reload was requested, that a held failure is swallowed in the same way, that two requests during one load cause only one further select, and that a detached adapter issues none. One more should confirm that, without any reload, pages and errors reach the listener as they do today.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the rows of a select page by page (the query's page size) through DataSourceManager and
- * keeps those loaded so far. Results that arrive after the listener was detached are dropped.
+ * keeps those loaded so far, until a reload drops them and starts over. Results that arrive after
+ * the listener was detached, or after a reload was asked for, are dropped.
  */
 public class DataSourceAdapter {
 
@@ -20,6 +21,10 @@
         /** The loaded rows were dropped; loading starts again from the first page. */
         void onCacheReset(DataSourceAdapter adapter);
 
+        /**
+         * A page is being loaded. onDataLoaded or onDataLoadingError follows, unless a reload is
+         * asked for meanwhile: then onCacheReset and another onDataLoadingStarted follow instead.
+         */
         void onDataLoadingStarted(DataSourceAdapter adapter);
 
         void onDataLoaded(DataSourceAdapter adapter, List<DatasourceItem> newItems);
@@ -33,6 +38,8 @@
     private boolean loading;
     private int nextPage;
     private int total = -1;
+    /** A reload was asked for while a load ran; it starts once that load ends. */
+    private boolean reloadPending;
 
     /** The requestor is the caller's; the rows are read through DataSourceManager, which picks it. */
     public DataSourceAdapter(SelectDataQuery query, NewSnappiiRequestor requestor) {
@@ -55,6 +62,45 @@
         return items.get(position);
     }
 
+    /**
+     * Drops the loaded rows and loads again from the first page. While a load runs, the rows stay
+     * until it ends; its rows or error are then dropped and the reload starts.
+     */
+    public void reload() {
+        if (loading) {
+            // The running load uses the same query object, so its start must not be moved now.
+            reloadPending = true;
+            return;
+        }
+        dropRows();
+        loadMore();
+    }
+
+    private void dropRows() {
+        items.clear();
+        nextPage = 0;
+        total = -1;
+    }
+
+    /**
+     * Called when a load ends: starts the reload that was asked for meanwhile, if any. Without a
+     * listener the rows are only dropped, and the next loadMore begins at the first page.
+     *
+     * @return whether the outcome of the load that ended has to be dropped
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loading = false;
+        dropRows();
+        if (listener != null) {
+            loadMore();
+        }
+        return true;
+    }
+
     /** Loads the next page, unless a load runs or every row is loaded. */
     public void loadMore() {
         if (loading || (total >= 0 && items.size() >= total)) {
@@ -72,6 +118,9 @@
         DataSourceManager.getInstance().select(query, new AsyncHandler<DataSourceSelectResult>() {
             @Override
             public void onSuccess(DataSourceSelectResult result) {
+                if (startPendingReload()) {
+                    return;
+                }
                 List<DatasourceItem> newItems = new ArrayList<>(result.getItems());
                 items.addAll(newItems);
                 total = newItems.isEmpty() ? items.size() : result.getTotal();
@@ -84,6 +133,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (startPendingReload()) {
+                    return;
+                }
                 loading = false;
                 if (listener != null) {
                     listener.onDataLoadingError(e);
